An app can only be described today when a LauncherActivityInfo is at hand. Without one, the package and class name stay null, so the label and icon lookups fail, and the package-manager fallback in the application-info lookup can never work. Items read back from storage, or activities on another user profile that were not enumerated, have no way to become a full app entry. An app should be buildable from just a component and a user. Its label, icon and application info should be looked up for that user first, then through the package manager. Callers should be able to tell whether the activity still exists.

Right now every piece of identity in this class comes from the held LauncherActivityInfo. getPackageName reads launcherActivityInfo.getComponentName().getPackageName(). getClassName reads launcherActivityInfo.getName(). Both only assign when the info is non-null, so with a null info they return null. The only constructor takes the info and a UserHandle. Nothing stops a caller from passing null, but nothing useful follows if one does.

The code already half-expects that case. getApplicationInfo checks launcherActivityInfo for null and then asks the package manager for getApplicationInfo(getPackageName(), 0). getLabelDefault returns an empty string when there is no info. getIconAppDefault guards its getIcon call the same way. Yet getPackageName is null in exactly that situation, so the package-manager fallback is handed a null name. getIconAppInit and getLabelDefault also start with getPackageName().equals(...), which throws a NullPointerException before any guard is reached. The null-info branches are dead weight.

The real need is an app entry that starts from a ComponentName and a UserHandle. That is what a launcher has when it restores a saved shortcut, or when it refers to an activity it knows by name but did not get from an enumeration. So I want a second constructor that takes those two values. I want a lookup path that turns the component into the same LauncherActivityInfo the first constructor receives. Once that info is found, every existing getter keeps running the code it runs today.

For the lookup I use LauncherApps.resolveActivity with an explicit ACTION_MAIN intent carrying the component and the app's user. I considered going straight to the package manager. getApplicationInfo already reaches for it, so the class itself points that way. But the package manager answers only for the current user. LauncherApps is profile-aware, and it returns a LauncherActivityInfo, so the existing label and icon code (getLabel().toString(), getIcon(0)) applies unchanged. If the user handle is null I fall back to Process.myUserHandle(), which needs an import. The service is reached through AppContext.context.getSystemService with Context.LAUNCHER_APPS_SERVICE, which needs Context and LauncherApps imported.

The lookup runs lazily, in a private helper, the first time a label, icon or application info is wanted. It is not run in the constructor. Building an entry from a component should cost nothing. getPackageName and getClassName also must not depend on the lookup, because equals and hashCode call them constantly. Those two getters gain an else branch that reads _componentName directly. A component-built entry for com.a/com.a.Main therefore hashes as "com.a/com.a.Main" and equals an entry built from the real info, with no system call at all. That is the behaviour DatabaseManager's list.contains(app) probably wants.

When resolveActivity returns null, I remember that in a flag so the service is not asked again on every getter call. A failed attempt leaves launcherActivityInfo null, and the icon chain would otherwise query it repeatedly. Any Throwable from the service, such as a profile that is locked or no longer accessible, is logged through Logger2.error, the same as the existing icon code does. It counts as a miss.

resetApp is where a stale miss should be forgotten. ActionClickListener already calls resetApp to force the label and icon to rebuild. Clearing the flag there means a package installed after the first lookup is picked up on the next rebuild. I update the comment there. Package, class and intent still stay cached, and the comment now also says an unresolved lookup is retried.

A miss from LauncherApps is not the end. The component may still exist for the current user, or it may be an activity the launcher query does not list. So there is a second fallback: PackageManager.getActivityInfo(getComponentName(), 0), returning null on NameNotFoundException, in the same empty-catch style getApplicationInfo uses. Its loadLabel and loadIcon already fall back to the application's label and icon, so I don't need my own second level. getLabelDefault tries the resolved info first and then this ActivityInfo. loadLabel's CharSequence is turned into a string, or "" if it is null. getIconAppDefault does the same with loadIcon, inside the existing try block. The "density 0" comment stays with the getIcon call, and the "logged and null" remark moves next to the catch it describes.

getApplicationInfo also goes through the resolver first. For a component-built entry on a work profile, the ApplicationInfo then belongs to that profile rather than to the current user. The package-manager path stays as the fallback, and it now gets a real package name.

I also want callers to be able to ask whether the activity still exists, without inferring it from an "unknown" label or a null icon. A small public method returns true when either the LauncherApps lookup or the package-manager lookup finds the activity. For an entry built from real info it is trivially true.

The new constructor rejects a null ComponentName with an IllegalArgumentException. A component-less entry built that way would reproduce exactly the null-package failures described above. The original constructor is untouched. It still accepts whatever it accepts today, so AppManager's new App(activityInfo, profile) behaves as before. For those entries _componentName stays null and the resolver returns the held info at once.

Here is one example. Take new App(new ComponentName("com.a", "com.a.Main"), user) for an installed app. Today this cannot be expressed at all. With a null info, getIconApp(true) throws from getPackageName().equals in getIconAppInit. With the new code, getPackageName gives "com.a" and getClassName gives "com.a.Main". The first getLabel consults DatabaseManager with the intent for that component. If that is empty, it resolves the activity for user and returns its system label, and getIconApp returns its icon, possibly themed through the icon pack.

A second example: the same component after com.a is uninstalled. Both lookups miss. getLabelDefault returns "", so getLabel ends at the R.string.unknown text. getIconAppDefault(false) returns null, and the new availability check returns false. After reinstalling and calling resetApp, the flag is cleared, so the next getLabel resolves again and shows the real label.

A test should pin down several things. The component constructor must yield the given package and class without touching any service, and its hashCode must match an info-built entry for the same component. A null component must throw. A miss must not be retried until resetApp, and after resetApp it must be retried. The label for a resolvable component must come from the resolved info ahead of the package manager, while a database label still wins over both.

@@ -1,5 +1,8 @@
 /*
- * Describes one launchable activity built from a LauncherActivityInfo. Package, class, intent,
+ * Describes one launchable activity built either from a LauncherActivityInfo or from a component
+ * name and user. In the second case the activity info is resolved for that user through
+ * LauncherApps when a label, icon or application info is first needed, and the package manager is
+ * the last resort. Package, class, intent,
  * label, search label, first letter and icon are computed on first request and cached in fields.
  * Labels come from the launcher database before the system label, and icons pass through the
  * icon-pack manager unless they belong to the launcher itself. Equality and hashing use package
@@ -9,13 +12,17 @@
 package com.bo.ios.launcher.model;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -45,10 +52,70 @@
 	private Intent _intent;
 	private LauncherActivityInfo launcherActivityInfo;
 	private UserHandle _userHandle;
+	private ComponentName _componentName;
+	private boolean _resolveAttempted = false;
 
 	public App(LauncherActivityInfo launcherActivityInfo, UserHandle userHandle) {
 		this.launcherActivityInfo = launcherActivityInfo;
 		_userHandle = userHandle;
+	}
+
+	/**
+	 * Builds an app from a component when no LauncherActivityInfo is at hand, for example for an
+	 * item read back from storage. Package and class come straight from the component; the
+	 * activity info is looked up for the given user only when a label, icon or application info
+	 * is first needed.
+	 */
+	public App(ComponentName componentName, UserHandle userHandle) {
+		if (componentName == null) {
+			throw new IllegalArgumentException("componentName == null");
+		}
+		_componentName = componentName;
+		_userHandle = userHandle;
+	}
+
+	/**
+	 * Returns the held activity info. For an app built from a component, LauncherApps is asked
+	 * once for the activity under the app's user, or the current user when none is held. A lookup
+	 * that finds nothing or fails is not repeated until resetApp.
+	 */
+	private LauncherActivityInfo resolveLauncherActivityInfo() {
+		if (launcherActivityInfo != null || _componentName == null || _resolveAttempted) {
+			return launcherActivityInfo;
+		}
+		_resolveAttempted = true;
+		try {
+			LauncherApps launcherApps = (LauncherApps) AppContext.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+			if (launcherApps != null) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setComponent(_componentName);
+				UserHandle user = _userHandle != null ? _userHandle : Process.myUserHandle();
+				launcherActivityInfo = launcherApps.resolveActivity(intent, user);
+			}
+		} catch (Throwable e) {
+			Logger2.error(e);
+		}
+		return launcherActivityInfo;
+	}
+
+	/**
+	 * Last resort when LauncherApps cannot resolve the activity: the activity as the package
+	 * manager sees it for the current user. Returns null when it is not installed there.
+	 */
+	private ActivityInfo loadActivityInfo() {
+		if (getPackageName() == null || getClassName() == null) return null;
+		try {
+			return AppContext.context.getPackageManager().getActivityInfo(getComponentName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {}
+		return null;
+	}
+
+	/**
+	 * Whether the activity can still be found, either for the app's user or through the package
+	 * manager. Always true for an app built from a LauncherActivityInfo.
+	 */
+	public boolean isActivityAvailable() {
+		return resolveLauncherActivityInfo() != null || loadActivityInfo() != null;
 	}
 
 	/**
@@ -83,10 +150,11 @@
     }
 	
 	public ApplicationInfo getApplicationInfo() {
-		// Falls back to the package manager when no activity info is held. Returns null if the
-		// package is not installed.
-		if (launcherActivityInfo != null) {
-			return launcherActivityInfo.getApplicationInfo();
+		// Falls back to the package manager when no activity info is held or can be resolved for
+		// the app's user. Returns null if the package is not installed.
+		LauncherActivityInfo info = resolveLauncherActivityInfo();
+		if (info != null) {
+			return info.getApplicationInfo();
 		}
 		try {
 			return AppContext.context.getPackageManager().getApplicationInfo(getPackageName(), 0);
@@ -98,6 +166,8 @@
 		if (TextUtils.isEmpty(_className)) {
 			if (launcherActivityInfo != null) {
 				_className = launcherActivityInfo.getName();
+			} else if (_componentName != null) {
+				_className = _componentName.getClassName();
 			}
 		}
 		return _className;
@@ -148,12 +218,19 @@
 		}
 
 		try {
-			if (launcherActivityInfo != null) {
-				// Density 0 asks for the default density. Any failure is logged and null is
-				// returned.
-				return launcherActivityInfo.getIcon(0);
+			LauncherActivityInfo info = resolveLauncherActivityInfo();
+			if (info != null) {
+				// Density 0 asks for the default density.
+				return info.getIcon(0);
+			}
+			// An app built from a component that LauncherApps cannot resolve takes the activity
+			// icon from the package manager, which falls back to the application icon.
+			ActivityInfo activityInfo = loadActivityInfo();
+			if (activityInfo != null) {
+				return activityInfo.loadIcon(AppContext.context.getPackageManager());
 			}
 		} catch (Throwable e) {
+			// Any failure is logged and null is returned.
 			Logger2.error(e);
 		}
 		return null;
@@ -191,12 +268,19 @@
 
 	public String getLabelDefault() {
 		// The splash activity shows as launcher settings. Other activities use the system label,
-		// or an empty string when no activity info is held.
+		// resolved for the app's user or else through the package manager, or an empty string
+		// when neither knows the activity.
 		if (getPackageName().equals(AppContext.context.getPackageName()) && getClassName().equals(SplashActivity.class.getName())) {
 			return AppContext.context.getString(R.string.launcher_settings);
 		} else {
-			if (launcherActivityInfo != null) {
-				return launcherActivityInfo.getLabel().toString();
+			LauncherActivityInfo info = resolveLauncherActivityInfo();
+			if (info != null) {
+				return info.getLabel().toString();
+			}
+			ActivityInfo activityInfo = loadActivityInfo();
+			if (activityInfo != null) {
+				CharSequence label = activityInfo.loadLabel(AppContext.context.getPackageManager());
+				return label != null ? label.toString() : "";
 			}
 		}
 		return "";
@@ -213,6 +297,8 @@
 		if (TextUtils.isEmpty(_packageName)) {
 			if (launcherActivityInfo != null) {
 				_packageName = launcherActivityInfo.getComponentName().getPackageName();
+			} else if (_componentName != null) {
+				_packageName = _componentName.getPackageName();
 			}
 		}
 		return _packageName;
@@ -244,10 +330,12 @@
 
 	public void resetApp() {
 		// Empty strings count as unset for the getters' TextUtils.isEmpty checks. Package, class
-		// and intent stay cached.
+		// and intent stay cached. An activity lookup that found nothing is tried again, so an app
+		// installed since then gets its real label and icon.
 		_label = "";
 		_labelSearch = "";
 		_firstChar = "";
 		iconApp = null;
+		_resolveAttempted = false;
 	}
 }
